When a business exception goes through logBizEx, the message-text field ignores the exception's own message ID and parameters. A BaseException with parameters is looked up by its getMessage() with no parameters, so placeholders stay unfilled. A BaseRuntimeException is not resolved at all. This field should match what logBaseException and logBaseRuntimeException produce, so error logs read the same whichever entry point a caller uses.

Today the sixth field in logBizEx comes from one condition. If the throwable is neither a BaseException nor a FwkException, it gets e.getMessage() verbatim. Otherwise it gets BaseUtils.getMessage(e.getMessage(), locale) with no parameters at all. The dedicated methods work differently. They resolve with getMessageId() and getMessageParams(), and their own comment says field 3 (getMessage) and field 6 can differ. So logBizEx treats the wrong value as the message ID and drops the parameters. BaseRuntimeException is not in the condition, so a runtime business exception that reaches logBizEx gets its raw message written twice, in fields 3 and 6.

Take a BaseException with message ID "ERR001" and parameters {"42"}. Now, field 6 is whatever BaseUtils.getMessage makes of getMessage() with no parameters, so any placeholder in the resolved text is probably left unfilled. With the change, field 6 is BaseUtils.getMessage("ERR001", locale, {"42"}), the same text logBaseException would write. Take a BaseRuntimeException with the same ID and parameters. Now, fields 3 and 6 are both getMessage(). With the change, field 6 is the resolved, parameterised text.

One option is to make logBizEx delegate to logBaseException and logBaseRuntimeException. That would also switch the stack trace to the wrapped throwable, which is more than this need covers. Instead I move the message choice into a small private helper that branches on type. BaseException and BaseRuntimeException use message ID plus parameters. FwkException keeps its current resolution of getMessage() with no parameters, since I only know the framework exception through that call. Anything else keeps its raw message. Fields 3, 4, 5 and 7 stay exactly as they are, so the line format and field count do not change.

The helper takes the context rather than a precomputed locale. oc.getUserInfo().getLocale() is then only evaluated in the branches that resolve a message, as it is now. A plain throwable therefore still never touches the user info. BaseException is checked first. If FwkException turns out to extend one of the base types, it probably benefits from the parameterised lookup anyway. The comment on field 3 says the branch below may treat the throwable's message as an ID. That now holds only for FwkException, so I reword it.

A test should log a BaseException whose getMessage() differs from its message ID and which carries parameters. It should assert that field 6 equals the resolved, parameterised text and that field 3 is still getMessage(). A second case should do the same for a BaseRuntimeException. A third should confirm that a plain RuntimeException still writes its message into both fields 3 and 6.

@@ -59,20 +59,13 @@
 
         sb.append("[").append(oc.getTransaction().getTxId()).append("]_");
         sb.append("[").append(oc.getTransaction().getRequestId()).append("]_");
-        // Field 3 holds the throwable's own message, which the branch below may treat as a message
-        // ID.
+        // Field 3 holds the throwable's own message; only for a FwkException is it also used as
+        // the message ID for field 6.
         sb.append("[").append(e.getMessage()).append("]_");
         sb.append("[").append(problemCategory.toString()).append("]_");
         sb.append("[").append(problemId).append("]_");
         sb.append("[");
-        // Only BaseException and FwkException messages are treated as message IDs and resolved
-        // with the user's locale and no parameters; any other throwable's message is written as
-        // is, so field 6 repeats field 3.
-        if(!(e instanceof BaseException) && !(e instanceof FwkException)) {
-            sb.append(e.getMessage());
-        } else {
-            sb.append(BaseUtils.getMessage(e.getMessage(), oc.getUserInfo().getLocale()));
-        }
+        sb.append(resolveBizExMessage(oc, e));
         sb.append("]_");
         sb.append("[").append(ExceptionUtil.toString(e)).append("]");
         log.info(sb.toString());
@@ -211,4 +204,24 @@
         // ExceptionUtil.toString(null).
         this.log(oc, msgId, msgParams, problemCategory, problemId, null);
     }
+
+    /**
+     * logBizEx 의 여섯번째 필드(메시지 텍스트)를 만든다. BaseException 과 BaseRuntimeException 은
+     * 메시지 ID 와 파라미터로, FwkException 은 예외 메시지를 메시지 ID 로 사용자 로케일에서 찾는다.
+     * 그 외의 예외는 예외 메시지를 그대로 쓰므로 세번째 필드와 같다.
+     */
+    private String resolveBizExMessage(IOnlineContext oc, Throwable e) {
+        if (e instanceof BaseException) {
+            BaseException baseEx = (BaseException) e;
+            return BaseUtils.getMessage(baseEx.getMessageId(), oc.getUserInfo().getLocale(), baseEx.getMessageParams());
+        }
+        if (e instanceof BaseRuntimeException) {
+            BaseRuntimeException baseRuntimeEx = (BaseRuntimeException) e;
+            return BaseUtils.getMessage(baseRuntimeEx.getMessageId(), oc.getUserInfo().getLocale(), baseRuntimeEx.getMessageParams());
+        }
+        if (e instanceof FwkException) {
+            return BaseUtils.getMessage(e.getMessage(), oc.getUserInfo().getLocale());
+        }
+        return e.getMessage();
+    }
 }
